When new posts arrive while someone scrolls a board, the next page overlaps the previous one, and the overlapping posts appear twice. Each post should have only one row, however the list is filled. If a later page brings a post that is already listed, its row should keep its place, show the newer title and counts, and stay marked as read if it was opened here. Only new rows should be announced as inserted, and nothing after an append without data or once the list is replaced. The footer must still judge pages by everything received.

The list is filled as if every delivery were disjoint from what is already there. addItem takes the incoming page, calls addAll on the field and stores the size of the page in lastAddedCount. Nothing compares BOARD_IDX on that path, although the diff callback already treats BOARD_IDX as the identity of a post. So the class knows what "the same post" means, but only submitItems makes use of it.

A live board breaks the disjoint assumption. If pages are cut by offset, which is probably the case here, one new post at the top pushes every other post down by one, and the last post of page one comes back as the first post of page two. The user sees it twice in a row. The two rows are separate objects, so opening one clears the new mark on that copy only, and the counts on the two can disagree.

Take a first page of 20 posts with BOARD_IDX 120 down to 101, then one new post, then a second page holding 101 down to 82. Under the present lines the list becomes 40 posts, 101 sits at rows 19 and 20, lastAddedCount is 20, and notifyItemRangeInserted reports start 20 and count 20. With the merge, the list holds 39 posts, 101 stays at row 19 with the newer copy, and the report is start 20 and count 19. Row 19 is redrawn as well if its title, view count or comment count has moved.

I considered simply dropping the repeated post from the incoming page. That fixes the double row, but it throws away the fresher view and comment counts that have just been fetched. Replacing the post in its existing row costs little more and keeps the list as current as the data allows. Moving the post to the place it has in the new page would be worse, because rows would jump under the reader's finger while they scroll.

Another route would be to turn every append into a submitItems call and let DiffUtil sort it out. That does not remove repeats by itself, since a new list containing the same BOARD_IDX twice is still such a list, and it would diff the whole board for every page. Appending is a simple operation, and a map from BOARD_IDX to row answers the only question it raises. The map stays valid cheaply, because an append never shifts existing rows and a replacement rebuilds it from scratch.

The choice of which refreshed rows need redrawing should follow the same rule the diff uses. That rule currently lives inside the anonymous callback, with its catch that returns false so that a row with a missing value is redrawn. I move the comparison into a method of the adapter and let the callback delegate to it. Calling through the diffUtil field would also depend on how the abstract class exposes the method, which I would rather not rely on.

Replacing the object raises the question of the new mark. onfChangeData sets NEW_POST_YN to "N" on the instance in the list, so a newer copy that still says "Y" would bring the mark back on a post the user has just opened. I therefore remember the BOARD_IDX of opened posts and apply "N" to a repeated copy before it takes over the row. The memory is cleared when the whole list is replaced, so a reload keeps taking the mark from the delivered data as it does now.

The footer needs care. It is bound with the list and its position, and it is built elsewhere with the page size, so it probably decides from the number of posts whether the last page was full. If it suddenly received 39 posts instead of 40, it could conclude that the board has ended. I keep a second list with everything as delivered, repeats included, and bind the footer with that list and its size. In the example it still gets 40 posts and position 40, exactly the values it gets today.

The bookkeeping for announcements has to change with the merge. lastAddedCount must be the number of rows that really appeared, not the size of the page, otherwise RecyclerView would expect more rows than the adapter has and fail on the inconsistency. Refreshed rows are recorded separately and reported with notifyItemChanged. They all lie above the first added row, so the insert does not move them and the order of the two reports does not matter.

There is a related slip in the same place. addItem with null skips its whole body today, so lastAddedCount keeps the value from the previous page, and an announcement afterwards claims those rows a second time. Clearing the record at the start of each append means that case reports nothing. Replacing the list clears it too, since a count from an earlier append says nothing about the new list. A null passed to loadItem still changes nothing at all.

A page made up entirely of known posts is the extreme case. Ten repeated posts after a list of 20 give lastAddedCount 10 and ten extra rows at present. With the change the count is 0, no insert is reported, and at most the ten existing rows are redrawn. I do not force a redraw of the footer there, because the default change animation may create a second footer holder, and a progress indicator that had just been hidden could then reappear.

Posts without a BOARD_IDX cannot be matched to anything. If null were used as a key, all such posts would collapse into one row, so they are never put in the index and always get a row of their own, as they do now on load and append. Repeats inside a single delivery are a different matter: neither copy is newer, so the first one stays. Applying that to loadItem and submitItems as well gives the same one-row rule on all three paths.

submitItems has one constraint on order: the diff must be calculated while the field still holds the old rows. The cleaned list is therefore built first and given to the diff, and only then are the rows and the index replaced. Dispatching stays last. For callers, the signatures of all the public methods remain as they are. BoardMyPostActivity creates the adapter with a page size and calls hideProgress, and neither of those is touched. Whether any screen derives its next page number from the adapter's item count still has to be checked, as that count now covers distinct posts.

A test should pin the overlapping page: 20 posts, then 20 with one shared BOARD_IDX, expecting 39 posts, an insert at 20 with count 19, and a change at row 19 when the view count differs but none when all three compared values match. It should also open the shared post before the second page arrives and check that the newer copy is set to "N". Further cases worth having are a page of known posts only, a null append after a real one, two posts without BOARD_IDX, and the footer receiving 40 posts with position 40.

@@ -1,7 +1,8 @@
 /*
  * Shows board posts as a list followed by one footer row. The list is filled in one of three ways:
- * loadItem replaces it, addItem appends and records how many rows it added for
- * notifyItemRangeInserted, and submitItems diffs the old list against the new one and dispatches
+ * loadItem replaces it, addItem appends the posts that have no row yet and refreshes the rows of
+ * those that do, recording both for notifyItemRangeInserted, and submitItems diffs the old list
+ * against the new one. A post, identified by BOARD_IDX, never takes more than one row. The diff sends
  * the changes through DiffListUpdateUtil. Each item row gets the Realm, the type string and this
  * adapter as its listener, so a click on a new post calls back onfChangeData to redraw that row.
  * The footer holder is kept in a field so that hideProgress can reach it.
@@ -29,7 +30,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BoardDetailAdapter extends RecyclerView.Adapter<PhotoCardViewHolder> implements BoardDetailAdapterContract.View, BoardDetailAdapterContract.Model, BoardDetailItemViewHolder.OnBoardDetailAdapterListener {
     /**
@@ -44,9 +49,30 @@
     private String type;
     private Realm realm;
     private int bannerPosition = 0;
+    /**
+     * What the last addItem call did: how many rows it added at the end, and which existing rows
+     * got a newer copy of their post that looks different.
+     */
     private int lastAddedCount = 0;
-
+    private List<Integer> lastRefreshedRows = new ArrayList<>();
+
+    /**
+     * The posts on screen, one row per BOARD_IDX.
+     */
     private ArrayList<BoardPostListItem> items = new ArrayList<>();
+    /**
+     * Every post as it was delivered, repeats included. Only the footer gets this list, so that
+     * overlapping pages still count as full pages there.
+     */
+    private ArrayList<BoardPostListItem> receivedItems = new ArrayList<>();
+    /**
+     * Row of each post in items by BOARD_IDX. Posts without a BOARD_IDX are not in here.
+     */
+    private Map<Object, Integer> rowByBoardIdx = new HashMap<>();
+    /**
+     * BOARD_IDX of the posts opened since the list was last replaced.
+     */
+    private Set<Object> openedBoardIdx = new HashSet<>();
     private ArrayList<BoardBannerItemDTO> headerItems = new ArrayList<>();
     private DiffListUpdateUtil diffListUpdateUtil = new DiffListUpdateUtil(this);
 
@@ -63,16 +89,7 @@
         // Any exception, such as a null getter value, returns false, so the row is redrawn.
         @Override
         public boolean areContentsTheSameInterceptRefresh(BoardPostListItem oldItem, BoardPostListItem newItem) {
-            try {
-                //제목, 조회수, 댓글수가 다르면 데이터가 바뀌었다고 판단한다.
-                boolean isSameTitle = oldItem.getPOST_TITLE().equals(newItem.getPOST_TITLE());
-                boolean isSameViewCnt = oldItem.getVIEW_CNT().equals(newItem.getVIEW_CNT());
-                boolean isSameCommentCnt = oldItem.getCOMMENT_CNT().equals(newItem.getCOMMENT_CNT());
-                return isSameTitle && isSameViewCnt && isSameCommentCnt;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            return hasSameContents(oldItem, newItem);
         }
     };
 
@@ -109,8 +126,9 @@
             if (items.size() == 0) return;
             ((BoardDetailItemViewHolder) holder).bind(items, position);
         } else {
-            // The footer gets the whole list and its own position, which is items.size().
-            holder.bind(items, position);
+            // The footer gets everything that was delivered and the position after it. Without
+            // repeated posts these are the same values as items and position.
+            holder.bind(receivedItems, receivedItems.size());
 
         }
     }
@@ -140,8 +158,14 @@
     @Override
     public void notifyItemRangeInserted() {
         // The start is the first row added by the last addItem call, and the count is how many
-        // rows it added.
-        notifyItemRangeInserted(items.size() - lastAddedCount, lastAddedCount);
+        // rows it added. It is 0 when every post of the page already had a row.
+        if (lastAddedCount > 0) {
+            notifyItemRangeInserted(items.size() - lastAddedCount, lastAddedCount);
+        }
+        // Refreshed rows all lie above the added ones, so the insert does not shift them.
+        for (int row : lastRefreshedRows) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -153,21 +177,28 @@
     public void loadItem(ArrayList<BoardPostListItem> items) {
         //기존 아이템을 새 아이템으로 교체
         if (items != null) {
-            // A null argument leaves the list unchanged, and lastAddedCount is not reset here.
-            if (this.items.size() > 0) {
-                this.items.clear();
+            // A null argument leaves the list and the record of the last addItem call unchanged.
+            replaceItems(withoutRepeats(items), items);
+        }
+    }
+
+    @Override
+    public void addItem(ArrayList<BoardPostListItem> items) {
+        // With 20 rows present and 10 posts delivered, one of which already has a row,
+        // lastAddedCount becomes 9, and notifyItemRangeInserted then reports start 20 and count 9.
+        lastAddedCount = 0;
+        lastRefreshedRows.clear();
+        if (items != null) {
+            for (BoardPostListItem item : withoutRepeats(items)) {
+                Integer row = rowByBoardIdx.get(item.getBOARD_IDX());
+                if (row == null) {
+                    appendItem(item);
+                    lastAddedCount++;
+                } else {
+                    refreshItem(row, item);
+                }
             }
-            this.items.addAll(items);
-        }
-    }
-
-    @Override
-    public void addItem(ArrayList<BoardPostListItem> items) {
-        // With 20 rows present and 10 added, lastAddedCount becomes 10, and
-        // notifyItemRangeInserted then reports start 20 and count 10.
-        if (items != null) {
-            this.items.addAll(items);
-            lastAddedCount = items.size();
+            receivedItems.addAll(items);
         }
     }
 
@@ -176,10 +207,10 @@
         // object is passed as the old list. The updates are dispatched only after the new rows are
         // in place.
         diffUtil.setOldList(items);
-        diffUtil.setNewList(newItems);
+        List<BoardPostListItem> newRows = withoutRepeats(newItems);
+        diffUtil.setNewList(newRows);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtil);
-        this.items.clear();
-        this.items.addAll(newItems);
+        replaceItems(newRows, newItems);
         diffResult.dispatchUpdatesTo(diffListUpdateUtil);
     }
 
@@ -199,7 +230,79 @@
     public void onfChangeData(int position) {
         // Called from a view holder click. It marks the post as not new in memory and redraws only
         // that row.
-        items.get(position).setNEW_POST_YN("N");
+        BoardPostListItem item = items.get(position);
+        item.setNEW_POST_YN("N");
+        // Remembered so that a newer copy from a later page does not bring the new mark back.
+        openedBoardIdx.add(item.getBOARD_IDX());
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the posts in their order, keeping only the first of those that share a BOARD_IDX.
+     * Posts without a BOARD_IDX cannot be matched and are all kept.
+     */
+    private List<BoardPostListItem> withoutRepeats(List<BoardPostListItem> source) {
+        List<BoardPostListItem> result = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (BoardPostListItem item : source) {
+            Object boardIdx = item.getBOARD_IDX();
+            if (boardIdx == null || seen.add(boardIdx)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts over with the given rows. The new marks are taken from the new posts as they are.
+     */
+    private void replaceItems(List<BoardPostListItem> rows, List<BoardPostListItem> received) {
+        items.clear();
+        rowByBoardIdx.clear();
+        openedBoardIdx.clear();
+        lastAddedCount = 0;
+        lastRefreshedRows.clear();
+        for (BoardPostListItem item : rows) {
+            appendItem(item);
+        }
+        receivedItems.clear();
+        receivedItems.addAll(received);
+    }
+
+    private void appendItem(BoardPostListItem item) {
+        if (item.getBOARD_IDX() != null) {
+            rowByBoardIdx.put(item.getBOARD_IDX(), items.size());
+        }
+        items.add(item);
+    }
+
+    /**
+     * Puts a newer copy of a post into the row it already has.
+     */
+    private void refreshItem(int row, BoardPostListItem newItem) {
+        BoardPostListItem oldItem = items.get(row);
+        if (openedBoardIdx.contains(newItem.getBOARD_IDX())) {
+            newItem.setNEW_POST_YN("N");
+        }
+        items.set(row, newItem);
+        if (!hasSameContents(oldItem, newItem)) {
+            lastRefreshedRows.add(row);
+        }
+    }
+
+    /**
+     * Shared by the diff and by addItem to decide whether a row has to be redrawn.
+     */
+    private boolean hasSameContents(BoardPostListItem oldItem, BoardPostListItem newItem) {
+        try {
+            //제목, 조회수, 댓글수가 다르면 데이터가 바뀌었다고 판단한다.
+            boolean isSameTitle = oldItem.getPOST_TITLE().equals(newItem.getPOST_TITLE());
+            boolean isSameViewCnt = oldItem.getVIEW_CNT().equals(newItem.getVIEW_CNT());
+            boolean isSameCommentCnt = oldItem.getCOMMENT_CNT().equals(newItem.getCOMMENT_CNT());
+            return isSameTitle && isSameViewCnt && isSameCommentCnt;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
